Regions can be flagged as group headers and carry items, but nothing fills or uses that state, so every list screen has to work out grouping and selection by itself. We want a flat list of regions turned into rows grouped by source file. Files of different owners stay apart, deleted regions are left out, and regions without a file stay on their own. Checking, showing or hiding a group must reach its items even when it is collapsed. A header must reflect its items' state, and open groups must stay open after a reload.

The region already has the vocabulary for a grouped list. It has public fields for being expanded, being checked, a group name that starts as an empty string, and a list of items that has no initializer and so starts as null. What it lacks is any behaviour behind them. The fields are plain storage, and whoever displays regions has to decide alone what a group is, which regions go in it and what the header row should say about them.

That is where the trouble comes from. A header is itself a region, so it answers isVisible, isShared and getUploaded like any other. Those answers come from its own fields and have nothing to do with the items below it. A freshly made header has serverStatus 3 and uploaded false even when every region under it is shared and uploaded. Two screens that fill the gap separately will probably not fill it the same way.

I want the rules in the region class, because all the data they need is there: file name, owner, visibility, status, upload flag and change time. The alternative is a separate helper class, but it would have to reach through getters and setters for state that the region holds directly. The public fields also show that the entity is already meant to carry list state. I keep those fields exactly as they are, since existing adapters probably write them directly.

The grouping takes a flat list and returns rows. The first region of a file creates a header at that position, and later regions of the same file are added to its items, so the incoming order decides the order of the rows. A region with a null or empty file name becomes a row of its own, because a group called "" would lump together regions that have nothing in common. Null entries, regions marked deleted and rows that are already headers are skipped. A null list gives an empty result.

File name alone is too weak as an identity. Regions carry belongUser, and I know the row view holder checks whether getBelongUser is non-empty. Two users can easily both have a file with the same name, and merging them would hide whose regions they are. So the key is the pair of file name and owner, with a null owner counted as an empty one. The header copies the owner, which lets the view holder's check work on a header as it does on a single region.

Take three regions. The first two have file name "a.kml", no owner, and change times "2024-03-01 09:00:00" and "2024-03-02 08:00:00", and the third has no file name. Today they are three unrelated objects with groupItems null, and nothing in the class relates the first two. With the new grouping the result has two rows. The first is a header named "a.kml" holding two items, with the change time "2024-03-02 08:00:00", and the second is the third region itself, the same object as before.

A header has to summarise its items, and the rule depends on the field. For checked, visible and uploaded I require all items to agree on true, because a tick on a half-selected group would promise more than is selected. For the server status I take the code that all items share. If the two items above have status 2 and 0, the header gets 3, which this class already uses for not shared. If both have 2, the header gets 2 and isShared is true for it. An empty group counts as unchecked, hidden, not uploaded and not shared.

For the change time I pick the greatest text. updateModifyShowTime writes year first with fixed-width parts, so comparing those strings gives the same order as comparing the moments, and no parsing is needed. A text written in another layout through the setter would sort by its characters, which is acceptable for a display value. Items with no time are ignored, and if none has one the header's value is null.

Going from header to items needs its own operations. Checking a header writes the flag to the header and to every item, and showing or hiding writes 1 or 0 in the same way, which are the values isVisible distinguishes. Neither looks at whether the group is expanded, because collapsing only affects what is drawn. On an ordinary region there are no items, so only the region itself changes, and a click handler can call the same method for every kind of row.

The opposite direction, an item changed by the user, has no link back to its header. I considered giving each item a reference to its header, but toString prints groupItems, so a back reference printed the same way would make it recurse. It would also drag the header along whenever a single region is serialized. Recomputing all headers from the rows after a change is simple and cheap for lists of this kind, so I offer that instead.

Collecting the selected regions has one trap. A caller may hold the grouped rows or the flattened ones, and in the flattened list an expanded item occurs twice, once under its header and once as a row. I gather into an insertion-ordered set, so each region comes out once, in display order, and the headers themselves are never returned. That last point matters because a header is only a row. RegionDao reads entities through their getters and would store a header as if it were a real region, so the comment on the factory says that headers must not be saved.

Reloading is the other practical point. Regions read again are probably new objects, so a rebuilt list would have every group collapsed. The grouping therefore accepts the previous rows and copies the expanded state for each header with the same file and owner, and null is fine on the first load. I do not carry over the selection of items: checked is read from the regions that are passed in, so a reload with new objects starts unchecked unless the caller sets them.

I add no instance fields, so the serialized form keeps its shape, and the existing constructors and accessors keep working for current callers. I also avoid get and is prefixes for the new public methods. If some JSON library in the program discovers properties by method name, a derived count must not turn up in its output. The comments on the status code and on the change time need to mention headers, because both values can now also be derived from items.

Tests should pin the row order, two owners with the same file name giving two headers, and a deleted region appearing nowhere. They should check that checking a collapsed header makes all its items come back as selected, and that clearing one item and refreshing unchecks the header while the others stay selected. Mixed statuses 2 and 0 should give 3 and equal ones should be kept. A regroup with the previous rows should leave an open group open, and collecting from flattened rows should return no region twice. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -1,6 +1,8 @@
 /*
  * Holds one map region, with style values, audit fields, two point lists, and share and upload
  * status. It also carries grouping and selection fields that are kept public for list display.
+ * groupByFile turns a flat list into rows, where a header region stands for all regions of one
+ * file and owner; a header sums up the state of its items and is never a real map region.
  * Getters replace unset values with defaults: 0 for type, shape and visibility, Color.BLUE for
  * color, fixed numbers for the line widths, "WGS84" for the coordinate system, and "1", "0" or ""
  * for the json type, area type and file name. serverStatus is an int code that isSend, isShared,
@@ -18,8 +20,12 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -100,6 +106,19 @@
     public boolean uploaded;
 
     /**
+     * False for a group without items.
+     */
+    private boolean allItemsUploaded() {
+        List<Region> items = itemsOrEmpty();
+        for (Region item : items) {
+            if (!item.uploaded) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * Null or empty reads as "WGS84"; the raw field, which toString prints, can still be null.
      */
     public String getCoordinate() {
@@ -135,6 +154,7 @@
     }
 
     // 3: not shared, 2: shared, 0: sent
+    // on a group header: the code that all items have in common, otherwise 3
     private int serverStatus = 3;
 
     /**
@@ -181,10 +201,33 @@
     private String fileName;
 
     /**
+     * Regions belong to one group when file name and owner both match, so files of the same name
+     * from two users stay apart. A null owner counts as "".
+     */
+    private List<String> groupKey() {
+        return Arrays.asList(getFileName(), belongUser == null ? "" : belongUser);
+    }
+
+    /**
      * Fields keep their initializers: serverStatus 3, jsonType "1", the group fields false or "",
      * and the rest null, false or 0.
      */
     public Region(){}
+
+    /**
+     * Creates the header row for the group that the given region opens. A header has no id and no
+     * points; it only exists for display and must not be saved.
+     */
+    private static Region newGroupHeader(Region first) {
+        Region header = new Region();
+        header.groupHeader = true;
+        header.groupName = first.fileName;
+        header.name = first.fileName;
+        header.fileName = first.fileName;
+        header.belongUser = first.belongUser;
+        header.groupItems = new ArrayList<>();
+        return header;
+    }
 
     /**
      * Leaves areaType, coordinate, belongUser, fileName, modifyShowTime and the upload flags
@@ -509,6 +552,30 @@
     }
 
     /**
+     * Shows or hides this region and, for a header, all of its items, whether or not the group is
+     * expanded.
+     */
+    public void showWithItems(boolean show) {
+        visible = show ? 1 : 0;
+        for (Region item : itemsOrEmpty()) {
+            item.visible = visible;
+        }
+    }
+
+    /**
+     * False for a group without items.
+     */
+    private boolean allItemsVisible() {
+        List<Region> items = itemsOrEmpty();
+        for (Region item : items) {
+            if (!item.isVisible()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
      * These checks read serverStatus directly, so a status set to any code other than 0 or 2
      * reports as neither sent nor shared.
      */
@@ -529,6 +596,25 @@
 
     public void setShared(){
         this.serverStatus = 2;
+    }
+
+    /**
+     * Takes over the status that all items agree on; an empty group or one with mixed codes counts
+     * as not shared.
+     */
+    private void takeServerStatusFromItems() {
+        setUnShared();
+        List<Region> items = itemsOrEmpty();
+        if (items.isEmpty()) {
+            return;
+        }
+        int common = items.get(0).serverStatus;
+        for (Region item : items) {
+            if (item.serverStatus != common) {
+                return;
+            }
+        }
+        this.serverStatus = common;
     }
 
 
@@ -590,6 +676,133 @@
     public String groupName = "";
     public List<Region> groupItems;
 
+    private List<Region> itemsOrEmpty() {
+        if (groupItems == null){
+            return new ArrayList<>();
+        }
+        return groupItems;
+    }
+
+    /**
+     * Builds list rows from a flat list of regions: one header per file and owner, placed where the
+     * first region of that file stands, and a plain row for each region without a file name.
+     * Deleted regions and existing headers are left out. The regions themselves are not changed.
+     *
+     * @param previousRows rows shown before, whose expanded groups stay expanded; may be null
+     */
+    public static List<Region> groupByFile(List<Region> regions, List<Region> previousRows) {
+        List<Region> rows = new ArrayList<>();
+        if (regions == null){
+            return rows;
+        }
+        Map<List<String>, Region> headers = new HashMap<>();
+        for (Region region : regions) {
+            if (region == null || region.groupHeader || region.getIsDelete()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(region.fileName)) {
+                rows.add(region);
+                continue;
+            }
+            List<String> key = region.groupKey();
+            Region header = headers.get(key);
+            if (header == null) {
+                header = newGroupHeader(region);
+                headers.put(key, header);
+                rows.add(header);
+            }
+            header.groupItems.add(region);
+        }
+        if (previousRows != null) {
+            for (Region row : previousRows) {
+                Region header = row.groupHeader ? headers.get(row.groupKey()) : null;
+                if (header != null) {
+                    header.groupExpanded = row.groupExpanded;
+                }
+            }
+        }
+        refreshHeaders(rows);
+        return rows;
+    }
+
+    /**
+     * Flattens the rows of groupByFile for an adapter: the items of an expanded group follow their
+     * header, those of a collapsed group are left out.
+     */
+    public static List<Region> toDisplayRows(List<Region> rows) {
+        List<Region> shown = new ArrayList<>();
+        for (Region row : rows) {
+            shown.add(row);
+            if (row.groupHeader && row.groupExpanded) {
+                shown.addAll(row.itemsOrEmpty());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Brings every header in the rows up to date; call it after single items have changed.
+     */
+    public static void refreshHeaders(List<Region> rows) {
+        for (Region row : rows) {
+            if (row.groupHeader) {
+                row.refreshFromItems();
+            }
+        }
+    }
+
+    private void refreshFromItems() {
+        int itemCount = itemsOrEmpty().size();
+        checked = itemCount > 0 && countCheckedItems() == itemCount;
+        visible = allItemsVisible() ? 1 : 0;
+        uploaded = allItemsUploaded();
+        takeServerStatusFromItems();
+        modifyShowTime = latestItemModifyShowTime();
+    }
+
+    /**
+     * Checks or unchecks this region and, for a header, all of its items, whether or not the group
+     * is expanded.
+     */
+    public void checkWithItems(boolean check) {
+        checked = check;
+        for (Region item : itemsOrEmpty()) {
+            item.checked = check;
+        }
+    }
+
+    public int countCheckedItems() {
+        int count = 0;
+        for (Region item : itemsOrEmpty()) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked regions, including those in collapsed groups but never a header. Accepts
+     * grouped rows as well as display rows; each region is returned once.
+     */
+    public static List<Region> collectChecked(List<Region> rows) {
+        LinkedHashSet<Region> result = new LinkedHashSet<>();
+        for (Region row : rows) {
+            if (!row.groupHeader) {
+                if (row.checked) {
+                    result.add(row);
+                }
+                continue;
+            }
+            for (Region item : row.itemsOrEmpty()) {
+                if (item.checked) {
+                    result.add(item);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
+
     public String getModifyShowTime() {
         return modifyShowTime;
     }
@@ -613,8 +826,27 @@
     }
 
     /**
+     * The year-first format of updateModifyShowTime sorts as text in time order, so the greatest
+     * text is the latest change. Null when no item has a time.
+     */
+    private String latestItemModifyShowTime() {
+        String latest = null;
+        for (Region item : itemsOrEmpty()) {
+            String time = item.modifyShowTime;
+            if (TextUtils.isEmpty(time)) {
+                continue;
+            }
+            if (latest == null || time.compareTo(latest) > 0) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Display text for the last change; it is set either by the long constructor, by
-     * setModifyShowTime or by updateModifyShowTime, and nothing here parses it back.
+     * setModifyShowTime or by updateModifyShowTime, and nothing here parses it back. A group
+     * header takes the latest text of its items instead.
      */
     private String modifyShowTime;
 }
